The end-to-end tests can only change a player's home limit by slicing the first 13 characters off the player file and prepending a new `max-homes` line. That works only while the file starts with exactly `max-homes: 1`, and it only ever covers a limit of 2. Tests need a simple, safe way to set any limit on a player's saved file between starts. They also need coverage for limits above 2, where the default home counts against the limit, and for a lowered limit, which should keep existing homes but refuse new ones.

The test class drives the plugin through the console server. `console` feeds typed lines and returns what was printed, and `database` maps a player name to the player file under plugins/Homes. The only test that touches the home limit is `setHomeByNameKeepsToTheLimit`. After the first run it writes `"max-homes: 2\n"` followed by `Files.readString(database("dee")).substring(13)`. Its comment says this works because cutting 13 characters removes the line `max-homes: 1`, which is exactly 13 characters including its newline.

That trick is tied to one starting value and one position. Take a file that begins `max-homes: 10\n`. `substring(13)` stops one character short and leaves `\nhomes:` behind, so the rewrite yields `max-homes: 2\n\nhomes:` with a stray blank line. Lowering from 2 to 1 only works because both numbers are one digit. If the plugin ever saved `homes` before `max-homes`, the same cut would eat into the saved home instead of the limit. The hack also cannot express "put the limit back down", so nothing checks what a player who is already over the limit can do.

I want one helper that sets the limit of an existing player file to any value, whatever the old number is and wherever the line stands. A multiline regex, `(?m)^max-homes: \d+$`, matches exactly that line. `replaceFirst` on a matcher swaps it for `max-homes: ` plus the new value and leaves every other character of the file alone. For the dee file, `max-homes: 1\nhomes:\n  a:` becomes `max-homes: 2\nhomes:\n  a:`, which is the same result the slice gives today. For a file starting `max-homes: 10`, the helper produces `max-homes: 2` with no leftover newline.

The helper must fail loudly rather than silently write nothing when the line is missing. This matters most when a test forgets to log the player in first, so no file exists yet or the file lacks the key. `Files.readString` already throws on a missing file. For a file without the line, I assert with `assertTrue` that the pattern is found, with a message naming the player. I considered having the helper create the file when it is absent. `loginCreatesPlayerFile` shows that the plugin creates the file on a player's first line, but whether it keeps a file it did not write is probably up to its loading code, and I would rather not rest a test on that. So the helper only edits files the plugin wrote, and every caller logs the player in through `console` first.

The helper returns nothing and throws `Exception` like `console`, so tests can call it between two `console` runs. Each `console` call enables a new plugin with no players loaded, so the edited file is read fresh on the next run. That is the same assumption the current dee test already makes. The change needs `java.util.regex.Pattern` and the static `assertTrue` import.

`setHomeByNameKeepsToTheLimit` then calls `limit("dee", 2)` instead of doing the slice. Its comment about cutting 13 characters becomes false, so it turns into a plain statement that the limit is raised to 2. Its expected output and its assertions stay exactly as they are. The class header says the tests read player files. Now they also edit them, so that sentence needs to say so.

The first new case uses the player gus. It saves `a` at the default limit of 1, which prints `[gus] a saved`. It then raises the limit to 3 and in one run saves `b` and the bare `/sethome`, tries `c`, and asks for tab completions. The bare command saves under `home`, as the cid and fay tests show. So I expect `[gus] b saved`, `[gus] home saved`, then the refusal `§cYou have reach your limit` for `c`, then `[tab] a, b, home`. That listing is the same in insertion order and in sorted order, so it does not depend on which one the plugin uses. The case pins down that the default home counts toward the limit like any named one, and that a limit above 2 is honoured. It also checks that the first line of the file still reads `max-homes: 3` after the plugin has saved again. In the cid test the plugin writes `max-homes` first and keeps it.

The second new case uses hal. It saves `a`, raises the limit to 2, and saves `b` in a fresh run. It then drops the limit back to 1 and tries `c` before listing completions. With two homes and a limit of 1, the new name should be refused with the same limit message. The existing homes should remain, so the tab line is `[tab] a, b`. Lowering a limit must not delete saved homes. The plugin probably compares the count with the limit using greater-or-equal, given that dee is refused `b` at one home with limit 1. A strict equality check would let hal save `c`, and this case would catch that.

Both new tests use fresh player names, as the class comment requires, because files persist across tests. `editMessage` clears the database folder only once before all tests, so gus and hal start at `max-homes: 1` like everyone else. The expected texts reuse only messages already asserted elsewhere: `saved` from the edited message file, the limit refusal, and the `[tab]` format with comma-separated names. No new wording is assumed.

No existing check is loosened. The dee test asserts the same two outputs as before, just with a sturdier way of changing its limit. The new assertions add coverage for a larger limit, for the default home counting against it, and for a lowered limit, which the old slice could not set up.

@@ -1,11 +1,13 @@
 /*
  * Runs the plugin end to end through the console server: each test feeds typed lines, compares
- * printed output and reads player files in plugins/Homes, which persist across tests, so each test
- * uses its own player name.
+ * printed output and reads player files in plugins/Homes, editing their max-homes line between
+ * starts where a test needs another limit. The files persist across tests, so each test uses its
+ * own player name.
  */
 package net.almerex.homes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.StandInServer;
 import org.junit.jupiter.api.BeforeAll;
@@ -56,6 +59,18 @@
         return new File(FOLDER, "database/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + player).getBytes()) + ".yml").toPath();
     }
 
+    /**
+     * Sets the max-homes line of a player file the plugin already wrote, whatever its old value
+     * and wherever it stands; the next console call reads the new limit.
+     */
+    static void limit(String player, int max) throws Exception {
+        Path file = database(player);
+        String text = Files.readString(file);
+        Pattern line = Pattern.compile("(?m)^max-homes: \\d+$");
+        assertTrue(line.matcher(text).find(), "no max-homes line for " + player);
+        Files.writeString(file, line.matcher(text).replaceFirst("max-homes: " + max));
+    }
+
     @Test
     void startKeepsEditedMessageAndWritesTheOtherDefaults() throws Exception {
         assertEquals("[ann] base saved\n", console("ann /sethome base"));
@@ -83,8 +98,8 @@
         assertEquals("[dee] a saved\n[dee] §cYou have reach your limit\n[dee] a saved\n"
                 + "[dee] §cYou cannot sethome for§f bed\n[dee] §cYou cannot sethome for§f buy\n[tab] a\n",
                 console("dee /sethome a", "dee /sethome b", "dee /sethome a", "dee /sethome bed", "dee /sethome BUY", "dee /sethome x.y", "dee tab /sethome"));
-        // Cutting 13 characters removes the line max-homes: 1, raising the limit to 2.
-        Files.writeString(database("dee"), "max-homes: 2\n" + Files.readString(database("dee")).substring(13));
+        // Raising the limit to 2 lets b in beside a.
+        limit("dee", 2);
         assertEquals("[dee] b saved\n[tab] a, b\n", console("dee /sethome b", "dee tab /sethome"));
     }
 
@@ -99,4 +114,24 @@
         // Only the first argument gets completions.
         assertEquals("[fay] home saved\n[tab] home\n[tab] \n", console("fay /sethome", "fay tab /sethome", "fay tab /sethome home"));
     }
+
+    @Test
+    void raisedLimitCountsTheDefaultHome() throws Exception {
+        // Limit 3: a, b and the bare home fit; c is one too many.
+        assertEquals("[gus] a saved\n", console("gus /sethome a"));
+        limit("gus", 3);
+        assertEquals("[gus] b saved\n[gus] home saved\n[gus] §cYou have reach your limit\n[tab] a, b, home\n",
+                console("gus /sethome b", "gus /sethome", "gus /sethome c", "gus tab /sethome"));
+        assertEquals("max-homes: 3", Files.readAllLines(database("gus")).get(0));
+    }
+
+    @Test
+    void loweredLimitKeepsSavedHomesButRefusesNewOnes() throws Exception {
+        assertEquals("[hal] a saved\n", console("hal /sethome a"));
+        limit("hal", 2);
+        assertEquals("[hal] b saved\n", console("hal /sethome b"));
+        // Back at limit 1 with two homes: both stay listed, a third is refused.
+        limit("hal", 1);
+        assertEquals("[hal] §cYou have reach your limit\n[tab] a, b\n", console("hal /sethome c", "hal tab /sethome"));
+    }
 }
